The dual indicator blink does not reliably behave like a hazard light. Each image flips from its own current visibility, so if the left and right indicators start in different states they blink in alternation forever instead of together. The tick sound order is taken from a phase value that other blink threads also change, so the two sounds can repeat or skip. A tick that is already queued when the blinking is stopped still flips the images and plays a sound. Both indicators should always show the same state, the sounds should strictly alternate, and stopping should take effect at once.

Today the worker thread sleeps 300 ms and then posts a Runnable to the UI thread. That Runnable flips `rightIndicatorImage` and `leftIndicatorImage` separately, each from its own `getVisibility()`. If the right image is VISIBLE and the left INVISIBLE when the thread starts, the first tick makes the right INVISIBLE and the left VISIBLE. The next tick swaps them back, and they never line up. A hazard light should light both sides at once, so this is a real bug and not just style.

The sound has a similar weakness. The Runnable reads `fragment.blinkPhase`, plays `inticatore_sounds1` when it is 0, and otherwise plays `inticatore_sounds2`. It then increments or decrements the shared field. The existing comment already warns that other blink threads touch the same field. Say another thread sets `blinkPhase` to 1 between two of our ticks, after we just played sound2 and set it to 0. Our next tick then plays sound2 again. The alternation is only as good as the last writer.

The third issue is stopping. The loop leaves on interrupt, and the catch around `Thread.sleep` breaks because catching clears the flag. But a Runnable posted just before `interrupt()` still runs on the UI thread afterwards. It flips both images once more and creates a new `MediaPlayer`. That can leave the indicators in a half state, or start a stray tick sound after the fragment has moved on to something else.

I want the thread to own its blink state instead of deriving it from the views. A single `lit` boolean, flipped once per tick, gives one visibility value that is applied to both images, so they cannot drift apart. The views get this state only on the UI thread inside the Runnable, and `lit`, `soundPhase` and `seeded` are only ever touched there, so they need no synchronisation. To stay close to the current behaviour, the first tick seeds `lit` from the right image's visibility. The right indicator then follows exactly the same sequence it does today, and the left one is simply pulled into step with it. The sound phase is seeded the same way from `fragment.blinkPhase` on the first tick: 0 stays 0, and anything else becomes 1. After that it alternates on its own.

I considered stopping writes to `fragment.blinkPhase` altogether. Other threads and the fragment probably still read it, though, so removing writes could change their behaviour. Instead, each tick mirrors this thread's `soundPhase` into `fragment.blinkPhase`. Other readers get what they get today, which is the phase after our last tick, but our own order no longer depends on their writes. The header comment and the in-body comments that describe the shared-phase behaviour have to be rewritten, since they would otherwise be false.

For stopping, I override `interrupt()` so it sets a volatile `cancelled` flag before calling `super.interrupt()`. The Runnable returns immediately when the flag is set, so queued ticks are dropped. The loop condition also checks `cancelled`, which covers an interrupt that lands after a sleep has already returned. The flag is set before the interrupt is delivered, so any tick that runs after `interrupt()` returns sees it. The fragment creates the thread with `new DualIndicatorBlinkThread(VelreRelFragment.this)` and presumably stops it through `interrupt()`, so no caller has to change. I deliberately do not hide the images or stop media on exit. A cleanup posted at that point could run after a newer blink thread has started and wipe out its state.

Two examples. Start with right VISIBLE and left INVISIBLE. Today the first tick gives right INVISIBLE and left VISIBLE, and they stay opposed. With the new lines, `lit` is seeded true and flipped to false, so both are INVISIBLE, and the next tick makes both VISIBLE. Now take `blinkPhase` at 0 with another thread writing 1 between our ticks. Today we play sound1, then sound2, then sound2 again. With the new lines the order stays sound1, sound2, sound1. A test should pin down three things: both images always share one visibility after every tick, the sounds strictly alternate even while `blinkPhase` is overwritten externally, and a tick queued before `interrupt()` changes neither the images nor `mediaPlayer`.

@@ -1,8 +1,9 @@
 /*
- * Blinks both indicator images together: every 300 ms a task posted to the UI thread toggles the
- * left and right images and plays one of two tick sounds. Each tick stops the fragment's current
- * media and puts a newly created player in mediaPlayer. blinkPhase, flipped between 0 and 1, picks
- * the sound. An interrupt ends the loop.
+ * Blinks both indicator images together: every 300 ms a task posted to the UI thread gives the
+ * left and right images the same visibility and plays one of two tick sounds. Each tick stops the
+ * fragment's current media and puts a newly created player in mediaPlayer. The thread keeps its own
+ * sound phase, seeded once from blinkPhase and mirrored back to it after every tick. An interrupt
+ * ends the loop, and ticks still queued on the UI thread are dropped.
  */
 package app.velrerel;
 
@@ -14,13 +15,26 @@
 public final class DualIndicatorBlinkThread extends Thread {
     public final VelreRelFragment fragment;
 
+    // Blink and sound state owned by this thread; only read and written on the UI thread.
+    private boolean lit;
+    private int soundPhase;
+    private boolean seeded;
+    private volatile boolean cancelled;
+
     public DualIndicatorBlinkThread(VelreRelFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    public void interrupt() {
+        // Set before interrupting so that ticks already posted to the UI thread are dropped.
+        cancelled = true;
+        super.interrupt();
+    }
+
+    @Override
     public final void run() {
-        while (!isInterrupted()) {
+        while (!cancelled && !isInterrupted()) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -31,34 +45,42 @@
                 @Override
 
                 public void run() {
-                    // Each image is toggled from its own current state, so if the two start with
-                    // different visibility they stay out of step.
-                    fragment.rightIndicatorImage.setVisibility(fragment.rightIndicatorImage.getVisibility() == View.VISIBLE ?
+                    // A tick still queued when the thread is stopped must not blink or play.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!seeded) {
+                        // Start from the right image and the fragment's phase, so the right image
+                        // and the first sound follow the same sequence as before.
+                        lit = fragment.rightIndicatorImage.getVisibility() == View.VISIBLE;
+                        soundPhase = fragment.blinkPhase == 0 ? 0 : 1;
+                        seeded = true;
+                    }
 
-                            View.INVISIBLE : View.VISIBLE);
-
-
-                    fragment.leftIndicatorImage.setVisibility(fragment.leftIndicatorImage.getVisibility() == View.VISIBLE ?
-
-                            View.INVISIBLE : View.VISIBLE);
+                    // Both images get the same visibility, so they always blink in step.
+                    lit = !lit;
+                    int visibility = lit ? View.VISIBLE : View.INVISIBLE;
+                    fragment.rightIndicatorImage.setVisibility(visibility);
+                    fragment.leftIndicatorImage.setVisibility(visibility);
 
                     // Alternate between the two tick sounds on every blink
                     fragment.stopMedia();
-                    // Shares blinkPhase with the other blink threads, so the sound order depends
-                    // on every thread that touches it.
-                    if (fragment.blinkPhase == 0) {
+                    // The order follows this thread's own phase, so other blink threads writing
+                    // blinkPhase cannot make a sound repeat; blinkPhase only mirrors it.
+                    if (soundPhase == 0) {
                         fragment.mediaPlayer = MediaPlayer.create(fragment.activity, R.raw.inticatore_sounds1);
                         if (null != fragment.mediaPlayer) {
                             fragment.mediaPlayer.start();
                         }
-                        fragment.blinkPhase++;
+                        soundPhase = 1;
                     } else {
                         fragment.mediaPlayer = MediaPlayer.create(fragment.activity, R.raw.inticatore_sounds2);
                         if (null != fragment.mediaPlayer) {
                             fragment.mediaPlayer.start();
                         }
-                        fragment.blinkPhase--;
+                        soundPhase = 0;
                     }
+                    fragment.blinkPhase = soundPhase;
                 }
             });
         }
